Updating a replication connection that is not stored still posts an "updated" audit event, so the audit trail records changes that never happened. An update should only be audited when a stored record actually matched, as delete already does.

Today `update` runs `adapter.update(db, cast(configuration))` inside `inTxRetry(database).run(...)`. That throws away the adapter's boolean result, and the code then unconditionally posts a `ReplicationConfigurationUpdatedEvent`. The existing comment says so directly: the event is posted even when no record with this name matched. `delete`, a few lines further on, already does the opposite. It captures the adapter's boolean through `call` and posts `ReplicationConfigurationDeletedEvent` only when it is true. So `update` is the odd one out, and auditing a no-op update is misleading.

The fix follows the pattern `delete` already uses. I switch `run` to `call` so the boolean comes back out of the transaction, and I guard the `eventManager.post` with it. `call` already returns the adapter's boolean for `delete`, so autoboxing works the same way here. I keep `update`'s `void` signature because it implements `ReplicationConnectionStore`, and callers that ignore a result must keep compiling. I considered throwing when nothing matched, but that would change behaviour and exceptions that callers rely on. Only the audit side effect is wrong, so only that changes.

Take a connection named "east" that is not stored. Today `update` returns normally and posts an updated event for "east". Afterwards it still returns normally, but no event is posted. For a stored "east", both versions post exactly one updated event, and they post it after the transaction returns. The ordering guarantee described in the class header still holds. The header comment needs extending so it says that update and delete only post when a record matched. The inline comment in `update` that documents the discarded result becomes false and gets replaced.

A test should pin both cases. Updating an unknown connection must post no `ReplicationConfigurationUpdatedEvent`. Updating a stored one must post exactly one, carrying the same configuration instance. Passing a non-entity `ReplicationConnection` must still fail with `ClassCastException` inside the transaction, as before.

@@ -2,7 +2,8 @@
  * Orient-backed connection store on the "config" database, started in the SCHEMAS lifecycle phase,
  * where doStart registers the entity adapter. Public data operations are guarded to the STARTED
  * state. list runs in inTx, while create, update and delete run in inTxRetry. Each audit event is
- * posted only after its transaction call returns. Callers must pass ReplicationConnectionEntity
+ * posted only after its transaction call returns, and update and delete post theirs only when a
+ * stored record matched. Callers must pass ReplicationConnectionEntity
  * instances, such as those from newReplicationConnection, because writes and detach cast to that
  * type.
  */
@@ -119,11 +120,12 @@
   public void update(final ReplicationConnection configuration) {
     checkNotNull(configuration);
 
-    // The adapter's boolean result is discarded, so the updated event is posted even when no
-    // record with this name matched.
-    inTxRetry(database).run(db -> adapter.update(db, cast(configuration)));
-
-    eventManager.post(new ReplicationConfigurationUpdatedEvent(configuration));
+    // The adapter reports whether a record with this name matched. The updated event is posted
+    // only then, so updating a connection that is not stored leaves no audit entry.
+    boolean updated = inTxRetry(database).call(db -> adapter.update(db, cast(configuration)));
+    if (updated) {
+      eventManager.post(new ReplicationConfigurationUpdatedEvent(configuration));
+    }
   }
 
   @Override
